TravelFragment ignores the insets reported through onItemSelected whenever it has no view. If the report comes before the view is created, or while the view is destroyed, the next view appears with the bottom margin from its layout until another report happens to arrive. A newly created view should start with the margin for the most recently reported insets, so content is not misplaced at the bottom of the screen.

onItemSelected currently begins with a null check on view and returns when there is none, and the comment above the check says that such insets are dropped. The check itself is needed, because binding cannot be read without a view. The problem is that nothing remembers the values: onViewCreated only sets up the accessibility mode observation, so a view that comes into existence after the report has no way to learn about it. The fragment then depends on MainEventListener being called again, and nothing here asks for that.

Take itemId 20 and insets with a bottom of 48, reported before the view exists. Today the method returns at the null check and the new view keeps its inflated margin. With the change, the pair of 20 and those insets is stored, and onViewCreated passes both to the margin code, where items becomes 48. If the same report arrives while a view exists, the margin code runs immediately, as it does now, and the pair is stored as well. That second part matters when the fragment stays alive but its view is destroyed and rebuilt, since the rebuilt view has fresh layout params.

I considered asking the sender to repeat its report whenever a view appears, but that would spread the fix into the host and every other listener. Remembering the last report in the fragment keeps it local. I keep the value after applying it instead of clearing it, because a second or third view needs it just as much as the first. Only the latest report is kept, since an older one no longer describes the screen.

The margin code moves into a private helper that takes the view as a parameter. In onItemSelected that is the fragment's own view, and in onViewCreated it is the view argument. This is the same object as binding.root, because bind returns a binding whose root is the view it was given, and it means the helper does not depend on when the binding delegate becomes usable. The helper keeps the layoutParams null check, so a view without layout params is skipped as before. The cast to MarginLayoutParams can now also run during onViewCreated, where the container has normally supplied the params already. If nothing has been reported yet, the stored value is null and onViewCreated leaves the margin alone. The value is not written to saved state, so a recreated fragment instance waits for a new report, which the host probably sends anyway.

A test should report insets before the view is created and check the margin once it exists, then destroy and recreate the view on the same instance and check it again. It should also send two reports without a view and confirm that the later one wins, and confirm that the layout's margin survives when there was no report. The dependency injection module refers to TravelFragment only by its class, so it is unaffected.

@@ -36,6 +36,11 @@
     private val travelViewModel by activityViewModel<MainViewModelBase>()
 
 
+    // The itemId and insets of the latest onItemSelected call, null until the first one. Kept when
+    // the view is destroyed, so that every later view can start with the same bottom margin.
+    private var lastInsets: Pair<Int, Insets>? = null
+
+
     /**
      * Returns null when the container holds no NavHostFragment.
      */
@@ -44,11 +49,18 @@
     }
 
     override fun onItemSelected(itemId : Int, item: Insets) {
-        // Without a view the binding cannot be read, so insets arriving before creation or after
-        // destruction are dropped.
-        if (view == null) return
-        if (binding.root.layoutParams != null) {
-            val view = binding.root
+        // Insets arriving before creation or after destruction have no view to act on, so they are
+        // remembered here and applied in onViewCreated.
+        lastInsets = itemId to item
+        view?.let { applyBottomMargin(it, itemId, item) }
+    }
+
+    /**
+     * Sets the bottom margin of the fragment's root [view]. Does nothing when the view has no
+     * layout params.
+     */
+    private fun applyBottomMargin(view: View, itemId: Int, item: Insets) {
+        if (view.layoutParams != null) {
             val layoutParams: ViewGroup.MarginLayoutParams =
                 view.layoutParams as ViewGroup.MarginLayoutParams
             val items = item.bottom
@@ -66,6 +78,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has the margin from its layout, so bring it up to date with the last report.
+        lastInsets?.let { (itemId, item) -> applyBottomMargin(view, itemId, item) }
+
         // Flag shared with the observer callback across emissions
         val handled = Ref.BooleanRef()
         // Because the observer is tied to viewLifecycleOwner, observation stops with the view. A
